The update channel tests cover only a blank URL and a path the local server does not serve (a 404). Nothing checks what happens when the server answers with a fault such as a 500. That is a common failure for a real update host, so it should also be reported as UPDATE_FAILED.

The test server registers a single context, /app.apk, which always answers 200 with the 2048-byte array. The only failing download the tests try is /missing.apk. The comment there explains that this falls outside every context, so the server's default handler returns a 404, and the channel must turn that into UPDATE_FAILED. That exercises a single failure shape: a path with no handler. A server that finds the path but fails while serving it is a different situation, and the current lines never produce it.

I want a second path, registered next to /app.apk in serve(), whose handler calls sendResponseHeaders(500, -1) and closes the exchange. The -1 length means the response has no body, so the channel gets a bare error status with nothing it could mistake for an APK. I could reuse the /app.apk handler and switch its status with a flag. A fixed path with its own handler is simpler, though, and keeps the two existing tests untouched. I also prefer a separate test method to growing badUrlsAreRefused. That method is about URLs that are wrong, while this case is a correct URL meeting a failing server.

The new test starts the activity and grants install leave through the shadow package manager before calling, exactly as badUrlsAreRefused does. That way the call reaches the download instead of stopping at permission_required. It passes both url and fileName, matching the successful case, so the only difference from a good download is the server's answer. Probably the channel treats any non-2xx status alike. The test pins down only that a 500 gives the UPDATE_FAILED code.

Take base + "/broken.apk" as an example. Today it matches no context, so it gets a 404 just like /missing.apk. The new test would then pass without ever testing a 500. Once the context is registered, the same URL is answered with 500 and no body. The call must then come back with code "UPDATE_FAILED". The /app.apk and /missing.apk results stay as they are, because neither path matches the new context.

@@ -47,6 +47,12 @@
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
+        // /broken.apk is served, but always fails with a 500 and no body, standing for a fault on
+        // the update host rather than a missing file.
+        server.createContext("/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -89,4 +95,14 @@
         // which the channel must report as UPDATE_FAILED.
         assertEquals("UPDATE_FAILED", call(UPDATE, "downloadAndInstall", Map.of("url", base + "/missing.apk")).code);
     }
+
+    @Test
+    public void serverErrorsAreReportedAsUpdateFailed() throws Exception {
+        FlutterSide.start();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        // Unlike /missing.apk, /broken.apk has a handler, but it answers 500; a fault on the
+        // server must be reported the same way as a missing file.
+        assertEquals("UPDATE_FAILED", call(UPDATE, "downloadAndInstall",
+                Map.of("url", base + "/broken.apk", "fileName", "app.apk")).code);
+    }
 }
